Each case in UrlHandlerTest hands its URL to a brand new UrlHandler with a brand new screen, whereas a web view that stays open would normally put one page after another through the same handler. If the handler carried something over from one page to the next, such as old share text, these tests would still pass. Please cover visits of several pages through a single handler. Check the handled result and the screen calls separately for each page, including a repeated link and pages that bring nothing of their own. The existing single-page checks must keep their meaning.

The open helper builds a new Screen and a new UrlHandler on every call, passes one URL to handleUrl, and returns the Boolean together with screen.calls. Two consecutive calls to open therefore share nothing. That is convenient for single-URL cases, but it means that no test written with open can observe what a handler does with its second URL. The KDoc says the URL is handed over "as the web view does when a page navigates", yet a real web view screen probably creates its handler once and keeps it for as long as the page is open.

The weakness shows best with the share action. Suppose UrlHandler kept the last share_content in a field. Opening the page with share_content=Try%20this and then the page with action=open_share_sheet alone would share the old text again. With open, the second URL goes to a handler that has never seen the first, so the result is false with an empty list whether or not that fault exists. When both URLs go through one handler, the faulty version would give true with share:Try this for the second page, and the test would fail as it should.

I want a second helper, browse, that takes several URLs, creates one Screen and one UrlHandler, and returns one pair per URL. The alternative is to give open an optional handler parameter and let each test build its own Screen. That would spread the set-up over the tests and leave each of them to work out which calls belong to which page. Keeping the pair shape means that an expected value such as true to listOf("close") reads the same for one page and for many.

Because the Screen now outlives a single URL, its calls list can no longer be returned directly. It is a mutable list that keeps growing, so every pair would end up holding the same list with the calls of the whole visit. Screen therefore gets takeCalls, which copies the recorded calls and then clears the list. In browse, handleUrl is the receiver of to and takeCalls is its argument, so Kotlin runs the handler first and collects the calls afterwards. Each pair then holds exactly what that URL caused.

I let open delegate to browse(url).single() instead of keeping two copies of the set-up. One URL always produces exactly one pair, so single() cannot fail there. For a single URL the outcome is the same as before: a fresh screen, a fresh handler, the Boolean and the recorded calls. The only difference is that the list is now a copy, and comparing it by content with assertEquals gives the same answer. The market:// case, which destructures the pair into handled and calls, keeps working as it stands.

The first new test follows a longer visit: an ordinary page, a copy link, a phone link, the same copy link again, and finally go_back. The expected list is false with no calls, copy:CODE50, dial:tel:+911234, copy:CODE50 and close, with true for the last four. The repeated link matters because a handler that remembered the previous URL and ignored duplicates would pass every single-URL check, while a user who taps the link twice would get nothing the second time.

The second new test looks for leftovers in pairs of pages. It runs the share page followed by the share page without text, and then a redirect to https://pages.test/next followed by the ordinary menu page. The second page of each pair must come back as false with an empty list. I keep these two visits apart from the long one so that a failure points directly at the parameter that leaked.

All of these URLs are plain inputs to handleUrl, and no production code changes. I expect UrlHandler to keep no state between calls, in which case both tests pass straight away and simply fix that behaviour. This still has to be checked by running them, and a failure would point to a real fault in the handler, not to a reason for relaxing the expected values.

@@ -22,18 +22,45 @@
         override fun sendEmail(toStr: String?, subject: String?, body: String?, cc: String?) { calls += "mail:$toStr|$subject|$body|$cc" }
         override fun dialPhone(tel: Uri) { calls += "dial:$tel" }
         override fun onEmptyEvent() { calls += "empty" }
+
+        /** The calls since the last time this was asked; the next page starts with none. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
     }
 
     /** Hands [url] to a UrlHandler as the web view does when a page navigates; returns (handled, what the screen did). */
     private fun open(url: String): Pair<Boolean, List<String>> {
+        return browse(url).single()
+    }
+
+    /** Hands [urls] in turn to one UrlHandler, as a web view that stays open does; returns for each URL what [open] returns. */
+    private fun browse(vararg urls: String): List<Pair<Boolean, List<String>>> {
         val screen = Screen()
-        val handled = UrlHandler(screen).handleUrl(url)
-        return handled to screen.calls
+        val handler = UrlHandler(screen)
+        return urls.map { url -> handler.handleUrl(url) to screen.takeCalls() }
     }
 
     @Test
     fun aPageAskingToCloseClosesTheWebView() {
         assertEquals(true to listOf("close"), open("https://pages.test/offer?action=window_close"))
+    }
+
+    @Test
+    fun aWebViewThatStaysOpenGetsTheRightAnswerForEveryPage() {
+        val visit = browse(
+            "https://pages.test/menu",
+            "https://pages.test/x?action=copy_text&text=CODE50",
+            "tel:+911234",
+            "https://pages.test/x?action=copy_text&text=CODE50",
+            "https://pages.test/x?action=go_back")
+        assertEquals(
+            listOf(
+                false to emptyList<String>(),
+                true to listOf("copy:CODE50"),
+                true to listOf("dial:tel:+911234"),
+                // Tapping the same link again copies again.
+                true to listOf("copy:CODE50"),
+                true to listOf("close")),
+            visit)
     }
 
     @Test
@@ -68,4 +95,20 @@
         assertFalse(handled)
         assertEquals(listOf("close"), calls)
     }
+
+    @Test
+    fun nothingFromOnePageReachesTheNext() {
+        val (shared, nothingToShare) = browse(
+            "https://pages.test/x?action=open_share_sheet&share_content=Try%20this",
+            "https://pages.test/x?action=open_share_sheet")
+        assertEquals(true to listOf("share:Try this"), shared)
+        // The second page brings no text, and the first page's text is not shared again.
+        assertEquals(false to emptyList<String>(), nothingToShare)
+
+        val (redirected, ordinary) = browse(
+            "https://pages.test/x?redirect_url=https%3A%2F%2Fpages.test%2Fnext",
+            "https://pages.test/menu")
+        assertEquals(true to listOf("load:https://pages.test/next"), redirected)
+        assertEquals(false to emptyList<String>(), ordinary)
+    }
 }
